The tab activities that the test host embeds never change lifecycle state once they are resumed. Switching to another tab leaves the previous tab resumed. Coming back to a tab does nothing to it. Starting a tab id again with a different intent hands back the old activity. Pausing, stopping or destroying the host activity also leaves every tab activity untouched.

Tests that rely on tab activities pausing, resuming or being torn down therefore see behaviour Android never produces. The tabs should follow tab switches and the host's lifecycle the way the platform's LocalActivityManager does.

The LocalActivityManager shadow in this test host has two fields and three methods. It keeps a map from tab id to Activity and a field `current`. Its startActivity looks the id up. If nothing is stored, it builds the activity through create, start, postCreate and resume, then stores it. Either way it returns that activity's window. getCurrentActivity returns `current`, and getActivity reads the map. Nothing else in the manager is shadowed.

The first problem is tab switching. Suppose TabHost shows tab "a", then "b", then "a" again. Today "a" is built and resumed, and "b" is built and resumed while "a" stays resumed. On the way back, `current` is simply reassigned to the cached "a". Neither activity gets any callback, so two embedded activities both believe they are in the foreground, which never happens on a device.

The platform's manager keeps only the shown activity resumed. It pauses the one being left and moves the returning one back up to resumed. With the new lines the same sequence goes like this. "a" is built and resumed. Switching to "b" pauses "a" and builds and resumes "b". Switching back pauses "b" and resumes "a".

The second problem is the intent. The lookup ignores the intent it is given. If a tab id is started again with an intent that differs from the first one, the old activity comes back unchanged. The platform's manager only reuses an activity when the new intent matches the one it was started with. Otherwise it tears the old activity down and starts a fresh one.

I want the same rule here, using `Intent.filterEquals` as the test of "the same intent". That means I have to remember the starting intent for each tab. The activity's own `getIntent` is not reliable for this, because the activity may call setIntent on itself.

The third problem is the host lifecycle. The host is an ActivityGroup, since TabActivity extends it. Its onResume, onPause, onStop and onDestroy probably hand over to the manager's dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. Because the shadow doesn't implement those, the framework's own versions run. They walk the manager's internal records, which the shadow never fills. So those calls do nothing, and tab activities never pause, stop or get destroyed with their host.

TabHost's clearAllTabs probably goes through removeAllActivities, which has the same gap. This is what makes "fix the lifecycle" one task rather than two. The switching logic and the dispatch methods both depend on one shared piece of state: which tab is shown and whether it is resumed.

I considered pairing a per-tab state enum with the existing Activity map. That would leave the map holding bare activities, though, and Robolectric only drives lifecycle steps through the ActivityController that built each activity. So the map has to hold controllers. A small private holder per tab is the smallest shape that carries everything needed. It holds the controller, the starting intent, and a flag for whether the activity is stopped.

One boolean for "the current tab is resumed" is enough, because only the shown tab is ever resumed. The current tab becomes an id rather than an Activity. That lets a destroyed tab clear it cleanly, and lets a lookup helper return null when no tab is shown.

The map becomes a LinkedHashMap. dispatchDestroy then tears tabs down in the order they were started, rather than in hash order. HashMap is no longer needed, and ArrayList and ActivityController join the imports.

startActivity will work as follows. When a stored tab's intent does not filterEquals the new one, it destroys that tab through destroyActivity with finishing set, and forgets it. When the id is not the current one, it pauses whatever is shown and makes the id current. A missing tab is built exactly as today, and the existing comment about stopping at resume and skipping visible() still holds. A tab that is already stored is brought back through dispatchResume. If that tab is the current one and still resumed, nothing happens, so it cannot get onResume twice.

Building a new tab still resumes it straight away, even if the host is not resumed at that moment. That is the behaviour today, and I leave it alone.

dispatchPause pauses the shown tab if it is resumed. dispatchResume brings the shown tab back up. If that tab was stopped, it first calls the controller's restart, which runs onRestart and onStart, and then resume. dispatchStop pauses the shown tab and stops every tab not already stopped.

destroyActivity does several things in order. If finish is set, it first calls finish on the activity so that isFinishing holds during its callbacks. Then it pauses the activity if it is the shown one, clearing `current`, and stops it if it is not stopped. Finally it destroys it, removes it from the map and returns its window. For an unknown id it returns null, as the platform does. The explicit pause and stop are needed because the controller's destroy step probably does not run the earlier steps for us. dispatchDestroy destroys every tab, working over a copy of the keys because destroyActivity changes the map. removeAllActivities is dispatchDestroy with finishing set.

A few edge cases need care. When the tab being replaced is the current one, destroyActivity pauses it and clears `current`. The following switch check then finds no shown tab to pause and just sets the id. A host that stops and later resumes reaches a stopped current tab, which the restart step handles. Tabs other than the shown one are always paused already, because they were paused when they were left, so stopping them never skips a pause.

getActivity keeps its contract: null for an id that was never started, and now also for one that has been destroyed. getCurrentActivity returns null once the current tab is destroyed, and otherwise returns the same activity as before. The start test's own path does not change. The screen's tab is built during the screen's creation, and the host's later resume finds it already resumed, so the screenshot sees the same tree.

Both other test classes that register this shadow will now see pause and resume callbacks on tab switches. That is what this change is meant to produce. The class comments that say the shadow only builds and caches activities need to describe the lifecycle too, and so does the file's header note.

A test should pin down the sequence above. After showing "a", then "b", then "a", the "b" activity should be paused and "a" resumed. Starting "a" again with a different intent should give a new activity and destroy the old one. Pausing and destroying the host should leave every tab activity paused and then destroyed.

@@ -4,7 +4,8 @@
  * looper on 3 s so its timed start fires, builds the activity it queued, then draws that
  * activity's decor view into a bitmap. The shadows named in @Config take the place of
  * Robolectric's tab shadows, so the framework's tab code runs while TabActivities builds and
- * caches each tab's activity by tab id.
+ * caches each tab's activity by tab id, keeping only the shown tab resumed and the tabs in step
+ * with the host activity's lifecycle.
  */
 package com.elnevio.mobile.hubin2;
 
@@ -23,7 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -69,41 +72,148 @@
 	public static class RealTabActivity extends ShadowActivityGroup {
 	}
 
-	/** Starts each tab's activity once, without a window of its own: TabHost puts its decor view in the tab. */
+	/**
+	 * Starts each tab's activity once, without a window of its own: TabHost puts its decor view in the tab. As in the
+	 * framework's manager, only the shown tab's activity is resumed: the tab left behind is paused, and the tabs follow
+	 * the host group's resume, pause, stop and destroy.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		/**
-		 * Tab id to its activity; showing a tab again reuses the activity instead of building a
-		 * new one.
+		 * Tab id to its started tab, in start order; showing a tab again with an equal intent reuses
+		 * the activity instead of building a new one.
 		 */
-		private final Map<String, Activity> started = new HashMap<>();
+		private final Map<String, Tab> started = new LinkedHashMap<>();
 		/**
-		 * The activity of the tab started last, which getCurrentActivity returns.
+		 * The id of the tab started last, whose activity getCurrentActivity returns; null once it is destroyed.
 		 */
-		private Activity current;
+		private String current;
+		/** Whether the activity of the current tab is resumed. */
+		private boolean resumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
-			current = started.get(id);
-			if (current == null) {
+			Tab tab = started.get(id);
+			if (tab != null && !tab.intent.filterEquals(intent)) {
+				// The tab now names another intent, so its old activity is destroyed and a new one built.
+				destroyActivity(id, true);
+				tab = null;
+			}
+			if (!id.equals(current)) {
+				// Only the shown tab stays resumed: the tab left behind is paused.
+				dispatchPause(false);
+				current = id;
+			}
+			if (tab == null) {
 				// The lifecycle stops at resume and skips visible(), which would attach the
 				// activity's own window.
-				current = Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null)
-						.resume().get();
-				started.put(id, current);
-			}
-			return current.getWindow();
+				tab = new Tab(Robolectric.buildActivity(activityClass(intent), intent).create().start()
+						.postCreate(null).resume(), intent);
+				started.put(id, tab);
+				resumed = true;
+			} else {
+				// A tab shown again is brought back to resumed, restarting it first if it was stopped.
+				dispatchResume();
+			}
+			return tab.controller.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			Tab tab = shown();
+			return tab == null ? null : tab.controller.get();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			// Returns null for a tab id that was never started.
-			return started.get(id);
+			// Returns null for a tab id that was never started or has been destroyed.
+			Tab tab = started.get(id);
+			return tab == null ? null : tab.controller.get();
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			Tab tab = started.get(id);
+			if (tab == null) {
+				return null;
+			}
+			Activity activity = tab.controller.get();
+			if (finish) {
+				// Marked before the pause, so isFinishing holds in the activity's callbacks.
+				activity.finish();
+			}
+			if (id.equals(current)) {
+				dispatchPause(finish);
+				current = null;
+			}
+			if (!tab.stopped) {
+				tab.controller.stop();
+			}
+			tab.controller.destroy();
+			started.remove(id);
+			return activity.getWindow();
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			Tab tab = shown();
+			if (tab != null && !resumed) {
+				if (tab.stopped) {
+					tab.controller.restart();
+					tab.stopped = false;
+				}
+				tab.controller.resume();
+				resumed = true;
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			// Only the shown tab is ever resumed; whether the host is finishing matters at destroy.
+			Tab tab = shown();
+			if (tab != null && resumed) {
+				tab.controller.pause();
+			}
+			resumed = false;
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (Tab tab : started.values()) {
+				if (!tab.stopped) {
+					tab.controller.stop();
+					tab.stopped = true;
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<>(started.keySet())) {
+				destroyActivity(id, finishing);
+			}
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		private Tab shown() {
+			return current == null ? null : started.get(current);
+		}
+
+		/** A started tab: the controller of its activity, the intent that started it and whether it is stopped. */
+		private static final class Tab {
+			final ActivityController<? extends Activity> controller;
+			final Intent intent;
+			boolean stopped;
+
+			Tab(ActivityController<? extends Activity> controller, Intent intent) {
+				this.controller = controller;
+				this.intent = intent;
+			}
 		}
 	}
 
